The main screen loses track of which drawer screen is showing. After a rotation or other recreation, the fragment manager brings back the screen that was open, but the toolbar title and the checked drawer entry snap back to the list. Pressing back on any drawer screen other than the list closes the app instead of returning to the list. Also, tapping a drawer entry that has no screen would try to show nothing and fail. The title, the checked entry and back navigation should always match the screen actually shown.

Today the activity does not remember which drawer entry is current. In onCreate it always calls setCheckedItem(R.id.nav_list) and setTitle(getString(R.string.nav_list)), whether or not savedInstanceState is null. Only the fragment replacement is guarded by savedInstanceState == null. The comment explains why: a recreated activity keeps whatever screen the fragment manager restores. So after a rotation on the Creator screen, the content is still Creator, but the toolbar reads the list title and the drawer highlights the list entry. Screen and chrome disagree, and nothing in the class can fix it, because nothing records which entry was chosen.

The back handling has the same gap. onBackPressed looks for the first fragment that implements OnBackPressedListener. If it finds none, it calls super.onBackPressed(). With no back stack entries, that finishes the activity. The drawer screens all replace one another in R.id.content with the same tag and never touch the back stack. So back pressed on, say, TestCreate or MyListEdit closes the app, although the list is the natural home screen. Again the cause is that the activity does not know it is on a non-home screen.

A third, smaller weakness sits in onNavigationItemSelected. The if-chain leaves fragment null for any id it does not recognise, and then ft.replace(R.id.content, fragment, "fragment") runs anyway. The support library rejects a null fragment. So a drawer entry added to the menu resource before this chain is updated would crash before the method could return true.

The root of all three is one missing piece of state: the id of the drawer entry whose screen was last put into the container. I will add a field, currentScreenId, starting at R.id.nav_list. I will save it in onSaveInstanceState under a private key and read it back in onCreate. With that, the rest follows naturally.

To keep the mapping in one place, I will split the if-chain into two private helpers. buildScreen(id) returns the fragment, or null for an unknown id. screenTitle(id) returns the title string, or null for an unknown id. The titles stay exactly as they are now, including the "..." suffix on the import and export titles and the external storage root passed to ImportTest.newInstance and TestSaveAs.newInstance. A third helper, showScreen(id), sets the title, calls menuFirst, queues the replace with the same container and tag, records currentScreenId and checks the drawer entry. It returns false without touching anything if either helper gives null.

Returning the title separately, rather than setting it inside buildScreen, matters for recreation. On restore I need the title for the saved id without building a fragment, because the fragment manager has already brought the old one back. Building a fresh fragment there and throwing it away would be wasteful and confusing.

onNavigationItemSelected then shrinks to calling showScreen, closing the drawer and returning the result. Returning false for an unknown id means the navigation view does not mark that entry as selected, so the highlight stays on the real current screen. The drawer still closes in both cases, as it does today. I will adjust the comment there to say so. menuFirst moves into showScreen, so every screen change resets the list entry's title, not only drawer taps. That also covers the new back-to-list path, which is exactly where a renamed entry would otherwise linger. I will update menuFirst's doc comment, which currently says only the navigation handler calls it.

In onCreate, a fresh start calls showScreen(R.id.nav_list). That sets the same list title and checked entry as before and commits the same MyList replacement. The only extra step is menuFirst, which sets the list entry's title to its own string. That is harmless. On recreation I read the saved id with R.id.nav_list as the default, and fall back to the list if screenTitle does not know the id. Then I set the title and the checked entry without any transaction, which keeps the existing rule that the restored screen stays. I will reword the container comment to say that only the title and checked entry are brought back here.

I considered reading the restored fragment's class from the fragment manager and mapping it back to an entry, instead of saving an id. I rejected it. The same container and tag also host screens that the list and other screens open themselves, such as the result screen, so the class would often map to no entry at all. The saved id reflects what the user actually chose in the drawer, and a single int in the bundle is cheap.

For back, the order of checks matters. The OnBackPressedListener fragments keep first priority, unchanged, since they probably run their own flow, such as a test or directory browsing. Next, if the back stack is empty and currentScreenId is not R.id.nav_list, showScreen(R.id.nav_list) runs. Otherwise super.onBackPressed() runs as before. The back stack check keeps existing pops working if some screen probably pushes transactions of its own. In that case the default behaviour still pops them rather than jumping to the list. On the list itself, back still leaves as it does now. I will rewrite the comment above the loop, since it currently says the default behaviour runs whenever no listener is found.

Here is one case under each version. Rotate while on Creator. Today the restored content is Creator, the title is the nav_list string, and the checked entry is nav_list. Afterwards the saved id is nav_creator, so the title is the nav_creator string and the Creator entry is checked, over the same restored fragment. Now press back on TestCreate with no listener and an empty back stack. Today the activity finishes. Afterwards MyList replaces the content, the title becomes the nav_list string, the list entry is checked and currentScreenId returns to R.id.nav_list. A second back press then finishes the activity as before.

There are a few edge cases. Subscreens opened from the list probably replace the same container without going through showScreen, so currentScreenId stays nav_list while they are shown. Back there behaves exactly as today. Also, the title restored on recreation is the drawer entry's title. If a restored subscreen sets its own title when its view is rebuilt, it probably still wins, because that happens after onCreate. Starting the app is unchanged in what callers observe: the activity still shows the list with the list title. So building it through Robolectric still gets a working activity.

Tests should check several things. Recreating the activity after selecting an entry such as nav_split keeps the nav_split title and checked entry. Back on a non-list drawer screen shows MyList and does not finish. Back on the list still finishes. An unknown id passed to onNavigationItemSelected returns false and leaves the current fragment and title as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's screens as fragments in one content container, switched from a navigation
- * drawer. onCreate sets up the toolbar, the drawer toggle and the list screen.
- * onNavigationItemSelected builds the chosen screen, sets the activity title and replaces the
- * container's fragment. Back presses go first to a shown fragment that implements
- * OnBackPressedListener. menuFirst restores the drawer title of the list entry, which the result
- * screen renames while a test finishes.
+ * drawer. onCreate sets up the toolbar, the drawer toggle and the list screen, or restores the
+ * title and checked entry of the screen that was current before recreation.
+ * onNavigationItemSelected shows the chosen screen: it sets the activity title, replaces the
+ * container's fragment and remembers the entry. Back presses go first to a shown fragment that
+ * implements OnBackPressedListener, then lead from any other drawer screen back to the list.
+ * menuFirst restores the drawer title of the list entry, which the result screen renames while a
+ * test finishes.
  */
 package yu.bodnar.mytests;
 
@@ -27,6 +29,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
 
+    // Key under which the id of the shown drawer screen survives recreation.
+    private static final String STATE_SCREEN = "current_screen";
+
+    // Drawer entry whose screen was last put into the content container.
+    private int currentScreenId = R.id.nav_list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,27 +53,37 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the list entry as checked, to match the list screen shown at start.
-        navigationView.setCheckedItem(R.id.nav_list);
-
-        MyList firstFragment = new MyList();
-        setTitle(getString(R.string.nav_list));
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+
         // Every screen uses the same container and tag, so replace drops whichever screen was
-        // showing. A recreated activity keeps the screen that the fragment manager restores.
+        // showing. A recreated activity keeps the screen that the fragment manager restores, and
+        // only its title and checked drawer entry are brought back here.
         if (savedInstanceState == null) {
-            ft.replace(R.id.content, firstFragment, "fragment");
-            ft.commit();
-        }
+            showScreen(R.id.nav_list);
+        } else {
+            int savedId = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_list);
+            if (screenTitle(savedId) == null) {
+                savedId = R.id.nav_list;
+            }
+            currentScreenId = savedId;
+            setTitle(screenTitle(currentScreenId));
+            navigationView.setCheckedItem(currentScreenId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // Only the first fragment that implements OnBackPressedListener gets the back press, in
-        // the order the fragment manager lists them. If none does, the default back behaviour
-        // runs, which may finish the activity.
+        // the order the fragment manager lists them. If none does and nothing is on the back
+        // stack, a drawer screen other than the list steps back to the list. Otherwise the
+        // default back behaviour runs, which may finish the activity.
         List<Fragment> allFragments = fm.getFragments();
 
         OnBackPressedListener backHandler = null;
@@ -80,6 +98,9 @@
         if (backHandler != null) {
 
             backHandler.onBackPressed();
+        } else if (fm.getBackStackEntryCount() == 0 && currentScreenId != R.id.nav_list) {
+
+            showScreen(R.id.nav_list);
         } else {
 
             super.onBackPressed();
@@ -110,59 +131,94 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
-
-        Fragment fragment = null;
-
-        if (id == R.id.nav_list) {
-            fragment = new MyList();
-            setTitle(getString(R.string.nav_list));
-        } else if (id == R.id.nav_create) {
-            fragment = new TestCreate();
-            setTitle(getString(R.string.nav_create));
-        } else if (id == R.id.nav_change) {
-            fragment = new MyListEdit();
-            setTitle(getString(R.string.nav_change));
-        } else if (id == R.id.nav_сombine) {
-            fragment = new CombiningThemesList();
-            setTitle(getString(R.string.nav_combine));
-        } else if (id == R.id.nav_split) {
-            fragment = new SplitTestList();
-            setTitle(getString(R.string.nav_split));
-        } else if (id == R.id.nav_import) {
-            // The import and export screens start browsing at the root path of external storage.
-            fragment = ImportTest.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath());
-            setTitle(getString(R.string.title_download) + "...");
-        } else if (id == R.id.nav_export) {
-            fragment = TestSaveAs.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath());
-            setTitle(getString(R.string.title_save) + "...");
-        } else if (id == R.id.nav_creator) {
-            fragment = new Creator();
-            setTitle(getString(R.string.nav_creator));
-        }
-
-        // Resets the list entry's title in case a finished test left it renamed.
-        menuFirst();
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content, fragment, "fragment");
-        ft.commit();
+        boolean shown = showScreen(item.getItemId());
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Closes the drawer after queuing the new screen. Returning true marks the tapped item as
-        // the selected one.
+        // the selected one; an entry without a screen leaves the selection as it was.
         drawer.closeDrawer(GravityCompat.START);
 
-        return true;
+        return shown;
     }
 
     /**
-     * The navigation handler calls this to undo the test-end title that MyResult gives the list
+     * Every screen change calls this to undo the test-end title that MyResult gives the list
      * entry.
      */
     public void menuFirst(){
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.getMenu().findItem(R.id.nav_list).setTitle(getString(R.string.nav_list));
     }
+
+    /**
+     * Puts the screen of the given drawer entry into the content container, sets its title and
+     * checks its entry. Returns false, and changes nothing, for an id without a screen.
+     */
+    private boolean showScreen(int id)
+    {
+        Fragment fragment = buildScreen(id);
+        String title = screenTitle(id);
+        if (fragment == null || title == null) {
+            return false;
+        }
+
+        setTitle(title);
+        // Resets the list entry's title in case a finished test left it renamed.
+        menuFirst();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, fragment, "fragment");
+        ft.commit();
+
+        currentScreenId = id;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(id);
+        return true;
+    }
+
+    private Fragment buildScreen(int id)
+    {
+        if (id == R.id.nav_list) {
+            return new MyList();
+        } else if (id == R.id.nav_create) {
+            return new TestCreate();
+        } else if (id == R.id.nav_change) {
+            return new MyListEdit();
+        } else if (id == R.id.nav_сombine) {
+            return new CombiningThemesList();
+        } else if (id == R.id.nav_split) {
+            return new SplitTestList();
+        } else if (id == R.id.nav_import) {
+            // The import and export screens start browsing at the root path of external storage.
+            return ImportTest.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } else if (id == R.id.nav_export) {
+            return TestSaveAs.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } else if (id == R.id.nav_creator) {
+            return new Creator();
+        }
+        return null;
+    }
+
+    private String screenTitle(int id)
+    {
+        if (id == R.id.nav_list) {
+            return getString(R.string.nav_list);
+        } else if (id == R.id.nav_create) {
+            return getString(R.string.nav_create);
+        } else if (id == R.id.nav_change) {
+            return getString(R.string.nav_change);
+        } else if (id == R.id.nav_сombine) {
+            return getString(R.string.nav_combine);
+        } else if (id == R.id.nav_split) {
+            return getString(R.string.nav_split);
+        } else if (id == R.id.nav_import) {
+            return getString(R.string.title_download) + "...";
+        } else if (id == R.id.nav_export) {
+            return getString(R.string.title_save) + "...";
+        } else if (id == R.id.nav_creator) {
+            return getString(R.string.nav_creator);
+        }
+        return null;
+    }
 }
